Today any database version bump wipes every stored download: the upgrade path drops the table and recreates it empty. Adding a field to DownloadEntry2 therefore costs users all their download records. The upgrade should keep the existing table and its rows, and extend it with any columns the entity description has gained, so the old rows simply have no value for them. Only when the stored table can no longer match the description, for example because the primary key column differs, should the old drop-and-recreate behaviour remain. The comments describing the upgrade must say what happens.

At the moment onUpgrade calls dropTable and then onCreate for DownloadEntry2, whatever the old and new versions are. The comment on DB_VERSION says it outright: raising the value discards all existing rows. Almost every schema change this helper will meet is a new field on the entity. Throwing the user's data away to handle that is the weak point of the class. In a downloader those rows probably hold progress and state for downloads that are paused or half finished.

The table is simple enough to migrate without version-specific scripts. Every column is declared as Text. There is a single primary key column, built from tableColumnPrimary[0], and nothing else carries a constraint. SQLite's alter table ... add column can append a nullable Text column to such a table without touching existing rows. So the generic migration is: read the columns the stored table actually has, compare them with the annotation-derived description, and add whatever is missing.

I read the stored schema with pragma table_info on tableInfo.tableName. It returns one row per column, with a name and a pk flag. I collect the names into a set, lower-cased with Locale.ROOT, because SQLite identifiers are case-insensitive. I also note which column has pk greater than zero. I could look for the create statement in sqlite_master and parse it, but the pragma already hands over the parsed columns, and sqlite_master is only needed for the simpler question of whether the table exists.

The primary key is the one thing add column cannot fix. If the description's key column no longer equals, ignoring case, the key the stored table has, I cannot bring the table in line in place. The honest fallback is the current behaviour: drop and recreate. The same goes for a description with no primary key column at all. createTableIfNotExists would index tableColumnPrimary[0] and throw, and onCreate only logs that. So addMissingColumns checks the length first and returns false, which leads to the same drop and the same logged failure as today instead of a new crash. In short, the migration helper returns true when it brought the table up to date and false when the caller has to rebuild it.

onUpgrade then has three outcomes. If the table does not exist, perhaps because an earlier onCreate swallowed an error, it just calls onCreate. If the table exists and the columns can be added, nothing else happens. Otherwise it drops and recreates, as it always has. The try/catch that turns exceptions into RuntimeException stays. Its comment needs mending, because a failing pragma or alter can now land there as well as a failed drop. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure part way through the alters should roll back rather than leave a half-migrated table.

Take a stored table t with key id and column a, and a description that now has id, a and b. Under the present code the upgrade runs "drop table if exists t" and then "create table if not exists t ( id Text primary key ,a Text,b Text );", and every row is gone. Under the new code the pragma reports id with pk 1 and a with pk 0. The key matches, and only "alter table t add column b Text" runs. Existing rows keep their id and a values and read b as null. Now take a description whose key column is renamed to key2. The pragma still reports id as the key, the comparison fails, and the upgrade drops and recreates the table exactly as it does now.

Columns that exist in the table but have vanished from the description stay where they are. SQLite's own support for dropping columns depends on the platform's SQLite version, so I don't rely on it. A leftover Text column does no harm: the insert and query code in DbController2 works from the same TableInfo and probably names only described columns, so the extra column just stays null for new rows. That still has to be checked against DbController2, but nothing there appears to select with a star into fixed positions.

Both new helpers go through getDownloadEntryFields, like createTableIfNotExists and dropTable do, so they see the same description the callers in DbController2 get for entry.getClass() and tClass. The cache keeps returning the DownloadEntry2 description for any class, and I leave that untouched; it is a separate concern and callers depend on what it returns now. Both helpers close their cursors in finally blocks. They need android.database.Cursor, HashSet, Set and Locale imported.

Nothing the callers use changes. getDownloadEntryFields keeps its signature and result, DB_VERSION and DB_NAME stay the same, and onCreate still builds the table through the same statement. The file header and the DB_VERSION javadoc both promise that an upgrade loses rows. They need rewording to say rows are kept, new columns are appended, and only a changed primary key forces a rebuild.

A test on an in-memory or temporary database should pin this down. Create t with id and a, insert a row, then run onUpgrade with a description that adds b. The row must survive with b null, and the pragma must list b. A second case with a different key column must end with an empty table whose key is the new column. A third case deletes the table beforehand and checks that onUpgrade simply creates it.

I considered giving each version its own migration step keyed on oldVersion. With a purely annotation-driven schema that would mean hand-written SQL that duplicates what the description already says, and it would go stale the first time someone adds a field and forgets the script. Comparing the live schema with the description handles any jump between versions in one pass.

@@ -2,12 +2,14 @@
  * Opens the versioned SQLite database and builds its single table from the annotation-derived
  * description of DownloadEntry2, with every column declared as text. Table descriptions are cached
  * in a map keyed by the requested class, but the value stored is always the DownloadEntry2
- * description, whatever class is passed. A version change drops the table and recreates it, so
- * stored rows don't survive an upgrade.
+ * description, whatever class is passed. A version change keeps the table and its rows, appending
+ * any columns the description has gained; only a table whose primary key no longer matches the
+ * description is dropped and recreated empty.
  */
 package com.dalsaria.phrike.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -16,12 +18,16 @@
 import com.dalsaria.phrike.helper.AnnotationHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class OrmDBHelper2 extends SQLiteOpenHelper {
     public static final String TAG = OrmDBHelper2.class.getSimpleName();
     /**
-     * Raising this value makes onUpgrade run, which discards all existing rows.
+     * Raising this value makes onUpgrade run, which adds new columns to the existing table and
+     * keeps its rows, unless the primary key column has changed.
      */
     public static final int DB_VERSION = 5;
     public static final String DB_NAME = "dalsaria_phrike_downloader2";
@@ -45,10 +51,14 @@
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
         try {
-            dropTable(sqLiteDatabase, DownloadEntry2.class);
-            onCreate(sqLiteDatabase);
+            if (!tableExists(sqLiteDatabase, DownloadEntry2.class)) {
+                onCreate(sqLiteDatabase);
+            } else if (!addMissingColumns(sqLiteDatabase, DownloadEntry2.class)) {
+                dropTable(sqLiteDatabase, DownloadEntry2.class);
+                onCreate(sqLiteDatabase);
+            }
         } catch (Exception e) {
-            // Only a failed drop reaches here, because errors in onCreate are already swallowed.
+            // Failed migrations or drops reach here, because errors in onCreate are already swallowed.
             throw new RuntimeException(e);
         }
     }
@@ -98,4 +108,52 @@
             return true;
         }
     }
+
+    private boolean tableExists(SQLiteDatabase db, Class<?> tableClass) {
+        AnnotationHelper.TableInfo tableInfo = getDownloadEntryFields(tableClass);
+        if (tableInfo == null) {
+            return false;
+        }
+        Cursor cursor = db.rawQuery("select name from sqlite_master where type = 'table' and name = ?",
+                new String[]{tableInfo.tableName});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // Brings an existing table up to the current description without touching its rows. SQLite can
+    // only append columns, so a missing or changed primary key cannot be migrated and returns false.
+    private boolean addMissingColumns(SQLiteDatabase db, Class<?> tableClass) {
+        AnnotationHelper.TableInfo tableInfo = getDownloadEntryFields(tableClass);
+        if (tableInfo == null || tableInfo.tableColumnPrimary.length == 0) {
+            return false;
+        }
+        Set<String> existingColumns = new HashSet<>();
+        String existingPrimary = null;
+        Cursor cursor = db.rawQuery("pragma table_info(" + tableInfo.tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            int pkIndex = cursor.getColumnIndex("pk");
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(nameIndex);
+                existingColumns.add(name.toLowerCase(Locale.ROOT));
+                if (cursor.getInt(pkIndex) > 0) {
+                    existingPrimary = name;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        if (!tableInfo.tableColumnPrimary[0].columnName.equalsIgnoreCase(existingPrimary)) {
+            return false;
+        }
+        for (AnnotationHelper.TableColumn column : tableInfo.tableColumns) {
+            if (!column.primaryKey && !existingColumns.contains(column.columnName.toLowerCase(Locale.ROOT))) {
+                db.execSQL("alter table " + tableInfo.tableName + " add column " + column.columnName + " Text");
+            }
+        }
+        return true;
+    }
 }
